The automatic report tests only ever use one schedule: sending on the 1st at 00:00. Alarms for any other day or time are never run, so a mistake there would go unnoticed. One example is a next alarm that ignores the stored time or falls on the wrong day. The tests also never check that the stored sending message is actually in the mail.

Wanted: cases for a later sending day and time, on both the success path and the failure path. Each case should check the mail and the next alarm for that schedule. The report mail check should also confirm the message text is in the mail.

At the moment every alarm-path test goes through storeSettings, and it always writes AutomaticSendingDate 1 and AutomaticSendingTime "00:00". receiveAlarm always builds its intent with Date 1. assertAlarmOnFirstOfNextMonth always expects the 1st at midnight with a Date extra of 1. That value appears in every slot at once: the date the alarm fires, the date the receiver is told about, and the date it reschedules for. So a receiver that ignored the stored date and simply rescheduled for the 1st would pass all of these tests. So would one that took the date from the wrong source or dropped the hour and minute.

Midnight is the weakest part of this. The time "00:00" is exactly what a Calendar holds after its hour, minute and second are cleared. A worker that never parses AutomaticSendingTime would therefore produce the expected trigger time by accident. Only a non-zero hour and minute can show that the stored time is really read and applied.

The second gap is the mail itself. The first test checks the recipients, the sender, the period in the subject and the attachment. It never looks at the text part. storeSettings does store an AutoSendingMessage of "Monthly report", but nothing confirms that it reaches the mail. Since the attachment is already expected at body part index 1, the text is probably at index 0. That is the natural place to check.

I want the helpers to take the schedule as input rather than copying them for each new case. storeSettings gets an overload with a sending date and an "HH:mm" time. The existing three-argument form delegates with 1 and "00:00", so every current call behaves exactly as now. receiveAlarm gets an overload taking the date for the Date extra, and the no-argument form passes 1. assertAlarmOnFirstOfNextMonth becomes a thin wrapper over an assertion that takes a date, an hour and a minute. The existing tests keep reading the same and keep checking the same things.

Another option was to give the new cases their own small alarm assertions. That would duplicate the checks on component, Year, Month and exact trigger time. It would also let the two copies drift apart. A single parameterised assertion keeps one definition of "the alarm for next month", and the 1st-at-midnight case is just one call of it.

The date arithmetic needs care. The current helper moves to the 1st at midnight and then adds a month, so it always lands on the 1st of next month. The new assertion keeps that first step and then sets the day of month, HOUR_OF_DAY and MINUTE. Setting the day after the month has moved matters. If the day were set first, then on the 31st of a month adding one month could clamp or roll in ways that depend on today's date. Because the milliseconds and seconds were already zeroed, the expected trigger time is still exact to the millisecond.

I only use sending dates up to 28, which exist in every month. What the app does for a sending date of 31 in a 30-day month, or 29 in February, is a separate question. I have no basis for asserting it here, and a case like that would pass or fail depending on the calendar. With dates like 15 and 28, the tests stay stable on any day they run.

Two examples show the difference. Take a run in May 2025. Under the present helper, the only schedule tested expects a trigger on 2025-06-01 at 00:00:00.000, with extras Year 2025, Month 5 and Date 1. With the new case, storing date 15 and "09:30" and delivering an alarm with Date 15 should give a trigger on 2025-06-15 at 09:30:00.000, with Year 2025, Month 5 and Date 15. Now take a run on a December day of 2025 with date 28 and "23:59". The expected alarm is 2026-01-28 at 23:59, with Year 2026 and the 0-based Month 0. This is the same year rollover the existing comment describes, now with a day and time on top.

The success case stores date 15 at "09:30" with the account and token set up as in the first test. It expects SUCCEEDED, then checks the mail and the alarm. For the period I expect the same subject as the first test, covering the whole of last month. The statistics start date stays 1, and the sending date should probably not move the reporting period. If that expectation turns out to be wrong for the app, the case shows it clearly rather than hiding it. To avoid copying the mail checks, they move into a helper that waits for the single saved mail and parses it. A second helper asserts recipients, sender, subject period, message text and attachment. The first test then calls these two helpers in place of its inline checks. Every assertion it made before is still made, in the same order, plus the new text check.

The failure case stores an empty report address with date 28 and "23:59". It expects FAILED and still expects the next alarm on the 28th of next month at 23:59. It also expects no mail in the server's folder. This mirrors what the existing failure tests show for the 1st: a failed run must still reschedule. A stored time that is lost only on the failure path would otherwise slip through.

The message text is compared using contains. The worker may add a greeting or a period line around the stored text, and the test should not depend on that. I pull the stored message into a constant used both by storeSettings and by the mail assertion, so the two cannot drift apart. I read the text part through String.valueOf on getContent. A plain text part gives its string, and a part of another shape gives a string that will not contain the message, so the test fails clearly instead of throwing a cast error.

The mail parsing now sits in a helper that closes the file stream after parsing. A MimeMessage built from a plain file stream reads its content fully while it is being constructed, so closing the stream afterwards is safe. The polling comment and the session comment move with that code unchanged. The comments that describe storeSettings and receiveAlarm as fixed to the 1st and "00:00" are reworded. They now say those are the defaults and that the overloads take other values.

The existing tests keep their meaning and keep the same checks: the three failing runs in the address-and-account test, the export, separator and server-down failures, the boot test, and both authentication tests. They still call the three-argument storeSettings, the no-argument receiveAlarm and assertAlarmOnFirstOfNextMonth. Their behaviour is unchanged because those forms delegate with exactly the values they used before. No production code is involved, and the new cases use only the Calendar, AlarmManager shadow and JavaMail calls the file already relies on.

@@ -70,6 +70,11 @@
     private static final String REPORT = "a@example.com,b@example.com";
     private static final String SENDER = "sender@gmail.com";
     private static final Account ACCOUNT = new Account(SENDER, "com.google");
+    /**
+     * The sending message stored in setting3's AutoSendingMessage. The report mail is expected to
+     * carry it in its text part.
+     */
+    private static final String MESSAGE = "Monthly report";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private Process server;
@@ -100,32 +105,43 @@
         AccountManager.get(app).setAuthToken(ACCOUNT, SCOPE, "token-1");
 
         assertEquals(WorkInfo.State.SUCCEEDED, receiveAlarm());
-        // The mail reaches the folder through a separate server process, so the test polls until
-        // exactly one file is there.
-        AppTestSupport.waitUntil(() -> mailFolder.list().length == 1);
-
-        // The saved file is parsed as a MIME message; a default session with empty properties is
-        // enough for parsing.
-        MimeMessage mail = new MimeMessage(Session.getDefaultInstance(new Properties()),
-                new FileInputStream(mailFolder.listFiles()[0]));
-        assertEquals("[a@example.com, b@example.com]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
-        assertEquals(SENDER, mail.getFrom()[0].toString());
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // This builds the year and 1-based, unpadded month of last month with a trailing slash.
-        // For a non-leap February of year Y, the subject must contain "(Y/2/1-Y/2/28)", since
-        // getActualMaximum gives that month's day count.
-        String month = lastMonth.get(Calendar.YEAR) + "/" + (lastMonth.get(Calendar.MONTH) + 1) + "/";
-        assertTrue(mail.getSubject().contains("(" + month + "1-" + month + lastMonth.getActualMaximum(Calendar.DATE) + ")"));
-        // The attachment is expected as the second body part, at index 1, of the multipart
-        // content.
-        BodyPart csv = ((MimeMultipart) mail.getContent()).getBodyPart(1);
-        assertEquals("PocketMoney2Report.csv", csv.getFileName());
-        File report = new File(app.getExternalFilesDir(null), "PocketMoney2Report.csv");
-        // The attachment must be byte for byte the report file that the worker wrote to the app's
-        // external files folder.
-        assertArrayEquals(Files.readAllBytes(report.toPath()), csv.getInputStream().readAllBytes());
-        assertAlarmOnFirstOfNextMonth();
+        assertLastMonthsReportMail(readOnlyMail());
+        assertAlarmOnFirstOfNextMonth();
+    }
+
+    @Test
+    public void alarmOnLaterDateAndTimeMailsTheReportAndSetsThatDateAndTimeNextMonth() throws Exception {
+        startGmailServer();
+        // Sending on the 15th at 09:30: a non-zero hour and minute show that the stored time is
+        // read, which midnight cannot.
+        storeSettings(REPORT, SENDER, true, 15, "09:30");
+        shadowOf(AccountManager.get(app)).addAccount(ACCOUNT);
+        AccountManager.get(app).setAuthToken(ACCOUNT, SCOPE, "token-1");
+
+        // The alarm for this month's 15th carries that date in its extras.
+        assertEquals(WorkInfo.State.SUCCEEDED, receiveAlarm(15));
+        // The statistics start date is still 1, so the report still covers the whole of last
+        // month, whatever the sending date.
+        assertLastMonthsReportMail(readOnlyMail());
+        assertAlarmNextMonth(15, 9, 30);
+    }
+
+    @Test
+    public void failedWorkOnLaterDateAndTimeStillSetsThatDateAndTimeNextMonth() throws Exception {
+        startGmailServer();
+        // The 28th exists in every month, so the expected alarm does not depend on the month the
+        // test runs in.
+        storeSettings("", SENDER, true, 28, "23:59");
+        // An empty report address ends the work as FAILED, as it does for the 1st.
+        assertEquals(WorkInfo.State.FAILED, receiveAlarm(28));
+        assertAlarmNextMonth(28, 23, 59);
+
+        // The sender is set but AccountManager has no such account: the token request fails.
+        storeSettings(REPORT, SENDER, true, 28, "23:59");
+        assertEquals(WorkInfo.State.FAILED, receiveAlarm(28));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAlarmNextMonth(28, 23, 59);
+        assertEquals(0, mailFolder.list().length);
     }
 
     @Test
@@ -265,19 +281,25 @@
 
     /** Settings as settings 3 stores them: sending on the 1st at 00:00. */
     private void storeSettings(String reportAddresses, String sender, boolean automatic) {
+        storeSettings(reportAddresses, sender, automatic, 1, "00:00");
+    }
+
+    /** Settings as settings 3 stores them: sending on the given date at the given "HH:mm" time. */
+    private void storeSettings(String reportAddresses, String sender, boolean automatic, int sendingDate, String sendingTime) {
         // The report addresses go to "setting" and everything else to "setting3". commit() writes
         // synchronously, so the values are visible as soon as this returns.
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putString("MailAddressReport", reportAddresses).commit();
-        // Start date 1, sending date 1 and "00:00" give the alarm that
-        // assertAlarmOnFirstOfNextMonth expects.
+        // Start date 1 with sending date 1 and "00:00" give the alarm that
+        // assertAlarmOnFirstOfNextMonth expects; other dates and times give the alarm that
+        // assertAlarmNextMonth expects for them.
         app.getSharedPreferences("setting3", Context.MODE_PRIVATE).edit()
                 .putInt("StatisticStartDate", 1)
                 .putBoolean("SwitchAutomaticSendReport", automatic)
-                .putInt("AutomaticSendingDate", 1)
-                .putString("AutomaticSendingTime", "00:00")
+                .putInt("AutomaticSendingDate", sendingDate)
+                .putString("AutomaticSendingTime", sendingTime)
                 .putString("MailAddressFrom", sender)
-                .putString("AutoSendingMessage", "Monthly report")
+                .putString("AutoSendingMessage", MESSAGE)
                 .commit();
     }
 
@@ -293,17 +315,58 @@
         System.setProperty("gmail.rootUrl", "http://127.0.0.1:" + listening.replace("listening on ", "") + "/");
     }
 
+    /** Waits for the one mail the Gmail server saves and parses it. */
+    private MimeMessage readOnlyMail() throws Exception {
+        // The mail reaches the folder through a separate server process, so the test polls until
+        // exactly one file is there.
+        AppTestSupport.waitUntil(() -> mailFolder.list().length == 1);
+        // The saved file is parsed as a MIME message; a default session with empty properties is
+        // enough for parsing.
+        try (FileInputStream in = new FileInputStream(mailFolder.listFiles()[0])) {
+            return new MimeMessage(Session.getDefaultInstance(new Properties()), in);
+        }
+    }
+
+    /** Last month's report from SENDER to both report addresses, with MESSAGE as text and the report file attached. */
+    private void assertLastMonthsReportMail(MimeMessage mail) throws Exception {
+        assertEquals("[a@example.com, b@example.com]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
+        assertEquals(SENDER, mail.getFrom()[0].toString());
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // This builds the year and 1-based, unpadded month of last month with a trailing slash.
+        // For a non-leap February of year Y, the subject must contain "(Y/2/1-Y/2/28)", since
+        // getActualMaximum gives that month's day count.
+        String month = lastMonth.get(Calendar.YEAR) + "/" + (lastMonth.get(Calendar.MONTH) + 1) + "/";
+        assertTrue(mail.getSubject().contains("(" + month + "1-" + month + lastMonth.getActualMaximum(Calendar.DATE) + ")"));
+        MimeMultipart content = (MimeMultipart) mail.getContent();
+        // The stored sending message is expected in the text of the first body part, at index 0.
+        assertTrue(String.valueOf(content.getBodyPart(0).getContent()).contains(MESSAGE));
+        // The attachment is expected as the second body part, at index 1, of the multipart
+        // content.
+        BodyPart csv = content.getBodyPart(1);
+        assertEquals("PocketMoney2Report.csv", csv.getFileName());
+        File report = new File(app.getExternalFilesDir(null), "PocketMoney2Report.csv");
+        // The attachment must be byte for byte the report file that the worker wrote to the app's
+        // external files folder.
+        assertArrayEquals(Files.readAllBytes(report.toPath()), csv.getInputStream().readAllBytes());
+    }
+
     /** This month's alarm, on the 1st, reaches AlarmReceiver; returns how the work it enqueued ended. */
     private WorkInfo.State receiveAlarm() throws Exception {
+        return receiveAlarm(1);
+    }
+
+    /** This month's alarm, on the given date, reaches AlarmReceiver; returns how the work it enqueued ended. */
+    private WorkInfo.State receiveAlarm(int date) throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
         // pruneWork removes finished work from earlier runs, so the tag lookup sees only this
         // run's single work item.
         workManager.pruneWork().getResult().get();
         Calendar now = Calendar.getInstance();
-        // Month is Calendar's 0-based month of now, and Date 1 names the 1st, which matches the
-        // extras of a scheduled alarm.
+        // Month is Calendar's 0-based month of now, and Date names the sending date, which
+        // matches the extras of a scheduled alarm.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
-                .putExtra("Year", now.get(Calendar.YEAR)).putExtra("Month", now.get(Calendar.MONTH)).putExtra("Date", 1));
+                .putExtra("Year", now.get(Calendar.YEAR)).putExtra("Month", now.get(Calendar.MONTH)).putExtra("Date", date));
         AppTestSupport.waitUntil(() -> {
             List<WorkInfo> work = reportWork(workManager);
             // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the poll also ends on
@@ -329,13 +392,22 @@
 
     /** One alarm, for AlarmReceiver, on the 1st of next month at 00:00, with that date in its extras. */
     private void assertAlarmOnFirstOfNextMonth() {
+        assertAlarmNextMonth(1, 0, 0);
+    }
+
+    /** One alarm, for AlarmReceiver, on the given date of next month at the given time, with that date in its extras. */
+    private void assertAlarmNextMonth(int date, int hour, int minute) {
         Calendar next = Calendar.getInstance();
-        // Moving to the 1st at midnight before adding a month means the result is always the 1st
-        // of next month. In December the year rolls over, so any December day of Y gives the first
-        // of January of Y+1.
+        // Moving to the 1st at midnight before adding a month means the result is always in next
+        // month. In December the year rolls over, so any December day of Y gives January of Y+1.
         next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1, 0, 0, 0);
         next.set(Calendar.MILLISECOND, 0);
         next.add(Calendar.MONTH, 1);
+        // The date and time are set only after the month has moved, so a date such as 28 lands in
+        // next month whatever today's date is.
+        next.set(Calendar.DATE, date);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         // The alarm must be set for that exact millisecond, so the milliseconds were cleared too.
@@ -345,7 +417,7 @@
         assertEquals(next.get(Calendar.YEAR), intent.getIntExtra("Year", -1));
         // The Month extra uses Calendar's 0-based month, as receiveAlarm does when it sends one.
         assertEquals(next.get(Calendar.MONTH), intent.getIntExtra("Month", -1));
-        assertEquals(1, intent.getIntExtra("Date", -1));
+        assertEquals(date, intent.getIntExtra("Date", -1));
     }
 
     private String authenticate() {
